Tests that create media files have no say over the files' dates. Every file made through the helper carries the moment it was written, so files written one after another in a test end up with equal or nearly equal last-modified times, depending on the filesystem's resolution and the machine's speed. A test that wants to check ordering or grouping by date cannot set up a known order, and it cannot re-date a file to mimic a change made outside the app. The helper should let a test give each media file a chosen date, deterministically.

Today `media(relativePath, bytes, durationMs)` creates the parent folders, writes `bytes` zero bytes, registers a duration with `ShadowMediaMetadataRetriever.addMetadata` and returns the file. It never touches the file's timestamp, so the last-modified time is whatever the write leaves behind: the wall clock at that moment. Tests probably build several files in a row, for example three movies for a playlist or a couple of downloads for the library, and those writes finish within the same millisecond or at least within the same second.

That makes any date-based behaviour untestable in a stable way. If the app sorts or labels rows by modification date, two files written back to back compare as equal, or they compare in whichever order the machine happened to produce. On a filesystem that keeps whole seconds the times are almost always equal. A test written against that order would pass or fail by luck. Nothing in the helper lets a test say "this file is a day older than that one".

I want a four-argument `media` that takes a last-modified time as well, plus a standalone `redate(File, long)` that sets the time of a file that already exists. The second lets a test change a file's date after a first scan, as if another app had touched it, and then ask for a rescan. The overload is built on top of the existing three-argument method followed by `redate`, so writing and metadata registration stay in one place. The three-argument form keeps its exact behaviour, so every current caller still gets a file dated "now". I only extend its comment to say so.

I do not add a clock to the file or change `setUp`. The app probably reads `File.lastModified()` or a value derived from it, so setting the real file time is the most direct lever. Giving test files fixed dates is cleaner than sleeping between writes, which would slow tests and still depend on the filesystem's resolution. To make chosen dates easy to read, I add a fixed `BASE_TIME_MS` of 1_600_000_000_000 and a `DAY_MS` of 86_400_000. A test can then write `BASE_TIME_MS - 2 * DAY_MS` instead of a bare number.

For example, today `media("Movies/a.mp4", 100, 1000)` followed by `media("Movies/b.mp4", 100, 1000)` gives two files whose `lastModified()` values are the same second, and often the same millisecond. With the new lines, `media("Movies/a.mp4", 100, 1000, BASE_TIME_MS - DAY_MS)` gives a file dated 1_599_913_600_000. `media("Movies/b.mp4", 100, 1000, BASE_TIME_MS)` gives one dated 1_600_000_000_000, exactly a day apart, whatever the machine's speed.

Edge cases live in `redate`. `File.setLastModified` returns false rather than throwing when it cannot set the time, and it also returns false for a missing file. A silent false would leave a test asserting on a date that never took effect. So I throw an `IOException` naming the file, with a separate message when the file does not exist. A negative time already makes `setLastModified` throw `IllegalArgumentException`, so I leave that alone. Some filesystems keep only seconds, so after setting the time I compare at second resolution and fail if even that does not match. That accepts 1_600_000_000_500 being stored as 1_600_000_000_000, which is probably the worst rounding to expect, and it catches a time that did not stick at all. The comment advises whole seconds so that tests compare exact values.

Both new methods return the file so they chain like the existing helper: `files.add(TestHost.media(..., modifiedMs))` reads the same as the calls tests make now. `redate` declares `IOException`, which the test methods calling `media` already handle, and no new import is needed.

A test of the helper itself should pin that a file made with the four-argument form reports the given `lastModified()` to the second. It should also check that `redate` on a deleted file throws rather than passing silently. Library tests can then create files a day apart and assert that the listing orders them by date.

@@ -23,6 +23,12 @@
 public final class TestHost {
     private TestHost() {}
 
+    /** A fixed moment that test files can be dated from, so dates do not depend on when the test runs. */
+    public static final long BASE_TIME_MS = 1_600_000_000_000L;
+
+    /** One day in milliseconds, for dates such as {@code BASE_TIME_MS - 2 * DAY_MS}. */
+    public static final long DAY_MS = 86_400_000L;
+
     /** Media player durations, no free state from an earlier test, the account server. */
     public static void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -39,7 +45,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Writes a media file of the given size under external storage; the scanner learns its duration. */
+    /**
+     * Writes a media file of the given size under external storage; the scanner learns its duration.
+     * Its last-modified time is the moment of writing.
+     */
     public static File media(String relativePath, int bytes, long durationMs) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), relativePath);
         f.getParentFile().mkdirs();
@@ -49,6 +58,14 @@
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return f;
+    }
+
+    /**
+     * Like {@link #media(String, int, long)}, but the file also carries the given last-modified time,
+     * so a test can pin an order by date instead of relying on how fast files were written.
+     */
+    public static File media(String relativePath, int bytes, long durationMs, long modifiedMs) throws IOException {
+        return redate(media(relativePath, bytes, durationMs), modifiedMs);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -65,4 +82,16 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets the last-modified time of an existing file, as a change made outside the app would show on
+     * a rescan. Some filesystems keep whole seconds only, so give whole seconds to compare exactly.
+     */
+    public static File redate(File f, long modifiedMs) throws IOException {
+        if (!f.exists()) throw new IOException("no such file: " + f);
+        if (!f.setLastModified(modifiedMs) || f.lastModified() / 1000 != modifiedMs / 1000) {
+            throw new IOException("cannot set the time of " + f + " to " + modifiedMs);
+        }
+        return f;
+    }
 }
